In the product selection list, a product that cannot be sold for lack of stock looks almost like any other. In the two sell modes that check stock, its row is only switched to disabled, while the name, price and other texts stay as they are, so the operator has no dependable sign of why it differs. Sold-out rows should say in Chinese, ahead of the product name, that the product is sold out, and their other details should look faded. Rows must stay disabled as today. In the other sell modes every row must be enabled and unmarked, including reused ones.

The stock rule sits in getView today. When the sell mode is 1 or 6, the adapter asks the checkout context whether it has stock for one unit of the product, and calls setEnabled on the row view with the answer. That is everything a missing product causes: one flag on the outer view and nothing in the texts.

The flag says less on screen than it seems to. On Android, setEnabled on a view group changes that group only and does not pass down to its children. The barcode, name, spec, price and goods number are separate TextViews, each with its own enabled state. Unless the row layout has a background that reacts to the disabled state, or children that copy their parent's state, a sold-out row is drawn just like one that can be sold. Whether the layout does either still has to be checked, but even then a change of shade does not say what is wrong.

There is a second gap in the same block. Outside modes 1 and 6 the enabled state is not touched at all. Rows are recycled, so a view disabled under mode 6 and reused after a switch to another mode keeps its disabled state, although nothing checks stock any more. It may be rare in practice, since a list probably lives within one sell mode. Once sold-out rows also carry faded texts, though, leftover state becomes much more visible, so each binding has to write the full state both ways.

I want one answer to the question of whether a product is sold out, with everything that depends on it set in one place. I therefore put the rule in isSoldOut, which is true only when stock matters in the current mode and hasStock refuses one unit. The mode test goes into isStockLimited with the same two values. The question put to the checkout context does not change: same product, same BigDecimal.ONE.

The holder is the right place to apply the answer. It already owns the TextViews and sets their content in bindProduct, and the header says holders are rebound on every getView call. If I left the enabled flag in getView and put the marking in the holder, the answer would have to be computed twice or handed between them. Giving the holder a reference to its row view lets bindProduct ask once and set the flag, the label and the fading together. The method keeps its single position parameter.

For the wording I put a label in front of the name, coloured red through a ForegroundColorSpan. The obvious alternative is a separate badge view, but that needs a new element in the row layout, and the label does the job without touching the layout. Putting it first also matters for long names: if the name view cuts off its end, the label survives. Because it is ordinary text, a screen reader speaks it as well, which colour alone would never give.

The label is written as a constant in the class, in Chinese. That matches how the time units beside the price are produced, since the minutes unit is a literal in the holder too. Moving these texts into string resources may be worthwhile one day, but doing it for one label would leave two habits side by side in the same row.

For the fading I set the alpha of the barcode, goods number, spec and price views to 0.4, and leave the name view at full strength. Fading the whole row through its outer view would take one call, but it would wash out the red label as well, which is the part that has to be noticed. Keeping the name readable also helps an operator who has to tell a customer which product has run out. Setting a fixed grey text colour would be another way, but restoring it would mean remembering each view's original colour, while full opacity is simply 1.

Take a product named 苹果汁 in sell mode 1 with hasStock returning false. Under the present lines the name view shows 苹果汁, every text keeps its normal look, and only the row view is disabled. Under the new lines the name view shows [已售罄] 苹果汁 with the bracketed part in red, the four other texts are drawn at 0.4, and the row view is disabled as before. If the same product gets stock again and the row is bound once more, the name goes back to 苹果汁, the alpha returns to 1 and the row is enabled.

Now take the same product in sell mode 2. Today the condition is false, so hasStock is never asked and the row keeps whatever state it had; a row recycled from a disabled one stays disabled. With the new rule isStockLimited is false, the short-circuit still avoids the stock query, and the row is set to enabled with a plain name and full opacity. A freshly inflated row is normally enabled already, so the difference shows only on reused rows, which is what the request wants.

A missing name needs a little care. Passing null to TextView.setText gives an empty text today, but appending null to a SpannableStringBuilder throws. So markSoldOut appends the space and the name only when the name is not empty, and a nameless sold-out product shows the label alone. The span covers exactly the label, from 0 to its length, and is exclusive at both ends so the name does not pick up the colour. In-stock products do not go through the builder at all and get the plain name exactly as now.

I considered overriding the adapter's isEnabled so that the list itself refuses taps on sold-out rows. ListView consults the adapter for that, not the row view, so it would be a real change in behaviour. The adapter serves the main product selection and two appointment search screens, and their click handlers probably read the enabled state of the tapped row to decide what to do, perhaps to show a message. Swallowing the tap could silence that. I keep the row flag exactly as those screens get it in modes 1 and 6 and leave tap handling out.

The positions also have to stay put. Moving sold-out products to the bottom would be tempting, but the fragments hand their own list to the adapter and probably look up the tapped product by position in that same list. Marking rows in place carries no such risk. One small assumption remains: the layout probably sets no alpha of its own on the faded views, since a sellable row now gets 1 explicitly; that is worth a glance.

A test should bind one holder several times and look at the views after each binding. With sell mode 1 and no stock it should find the label ahead of the name, the price faded and the row disabled; binding a stocked product to the same view should clear all three. The same pair is worth running for mode 6. A third case should move a sold-out row to another sell mode and expect an enabled, unmarked row without a stock query, and a last one should bind a sold-out product with a null name and expect only the label.

@@ -1,13 +1,18 @@
 /*
  * Lists candidate products in a ListView, one row per SdkProduct. Each row shows the barcode, an
  * optional goods number, the name, the spec description and the price with a time unit. Holders
- * are stored in the row view's tag and rebound on every getView call. In two sell modes a row is
- * enabled only when one unit is in stock. Display switches come from GlobalState: the full-feature
- * mode shows the goods number, and the special mode chooses which price is shown.
+ * are stored in the row view's tag and rebound on every getView call. In two sell modes a product
+ * without one unit in stock is sold out: its row is disabled, a label is put in front of the name
+ * and the other texts are faded. Display switches come from GlobalState: the full-feature mode
+ * shows the goods number, and the special mode chooses which price is shown.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +31,14 @@
 import java.util.List;
 
 public class SelectProductAdapter extends BaseAdapter {
+    // Stands in front of the product name, so it stays readable when a long name is cut off.
+    private static final String SOLD_OUT_LABEL = "[已售罄]";
+    private static final int SOLD_OUT_LABEL_COLOR = Color.RED;
+
+    // Opacity of the texts beside the name, for sold-out rows and for all other rows.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private List<SdkProduct> products;
 
     public SelectProductAdapter(List<SdkProduct> products) {
@@ -48,6 +61,17 @@
         return position;
     }
 
+    // Only sell modes 1 and 6 look at the stock. In every other mode no row is treated as sold
+    // out, whatever its stock is.
+    private boolean isStockLimited() {
+        return GlobalState.checkoutContext.sellMode == 1 || GlobalState.checkoutContext.sellMode == 6;
+    }
+
+    // A product is sold out when the stock matters and does not cover one unit.
+    private boolean isSoldOut(SdkProduct product) {
+        return isStockLimited() && !GlobalState.checkoutContext.hasStock(product, BigDecimal.ONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,22 +89,16 @@
         SdkProduct cachedProduct = products.get(position);
         LogUtil2.printLongStr("sdkProduct = " + cachedProduct.getName() + ", stock = " + cachedProduct.getStock());
 
-        // Only in sell modes 1 and 6 is the row enabled according to hasStock for one unit. In
-        // other modes the view's enabled state is not changed here.
-        if (GlobalState.checkoutContext.sellMode == 1 || GlobalState.checkoutContext.sellMode == 6) {
-            if (GlobalState.checkoutContext.hasStock(cachedProduct, BigDecimal.ONE)) {
-                convertView.setEnabled(true);
-            } else {
-                convertView.setEnabled(false);
-            }
-        }
         return convertView;
     }
 
     class SelectProductViewHolder {
+        // The whole row, whose enabled state follows the stock.
+        final View rowView;
         TextView barcodeTv, nameTv, attrTv, sellPriceTv, goodsNumberTv;
 
         SelectProductViewHolder(View convertView) {
+            rowView = convertView;
             barcodeTv = (TextView) convertView.findViewById(R.id.barcode_tv);
             nameTv = (TextView) convertView.findViewById(R.id.name_tv);
             attrTv = (TextView) convertView.findViewById(R.id.attr_tv);
@@ -93,10 +111,12 @@
 
         void bindProduct(int position) {
             SdkProduct product = products.get(position);
+            // Asked once for each binding, so the label, the fading and the enabled state agree.
+            boolean soldOut = isSoldOut(product);
             barcodeTv.setText(product.getBarcode());
             // When attribute4 is null, the text is set to a single space.
             goodsNumberTv.setText(product.getAttribute4() == null ? " " : product.getAttribute4());
-            nameTv.setText(product.getName());
+            nameTv.setText(soldOut ? markSoldOut(product.getName()) : product.getName());
 
             //规格
             String description = SellingManager.getSpecDescription(product);
@@ -132,6 +152,33 @@
             } else {
                 sellPriceTv.setText(Constants.currencySymbol + NumberUtil.formatNumber(product.getSellPrice()) + (tempUnit == null ? "" : "/" + tempUnit));
             }
+
+            showAvailability(soldOut);
+        }
+
+        // Returns the name with the coloured label before it. A product without a name gets the
+        // label alone.
+        private CharSequence markSoldOut(String name) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(SOLD_OUT_LABEL);
+            builder.setSpan(new ForegroundColorSpan(SOLD_OUT_LABEL_COLOR), 0, SOLD_OUT_LABEL.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(" ").append(name);
+            }
+            return builder;
+        }
+
+        // Both states are written in full, because a recycled row still has the look of the
+        // product it showed before.
+        private void showAvailability(boolean soldOut) {
+            rowView.setEnabled(!soldOut);
+
+            // The name keeps its full opacity, so that it and the label stay easy to read.
+            float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+            barcodeTv.setAlpha(alpha);
+            goodsNumberTv.setAlpha(alpha);
+            attrTv.setAlpha(alpha);
+            sellPriceTv.setAlpha(alpha);
         }
     }
 }
